The timed upload trigger waits one hour between uploads when the failure counter is zero and only 15 minutes once any failure is counted, however many failures have piled up. A device that stays offline, or a collector that stays down, is retried every quarter hour indefinitely, which wastes battery and data for nothing. The wait should grow with each consecutive failure, up to a sensible ceiling. A single failure should still retry after 15 minutes, and the success interval and the rule that a clock going backwards makes an upload due should stay as they are.

Today `isDueByInterval` reads the failure counter stored under "u_e_f_c" and picks one of two fixed intervals. If the counter is exactly zero, the upload is due once more than 3600000L ms have passed since "l_e_u_t". For any other value the threshold is 900000L ms. In both branches a negative difference, meaning the clock went back, counts as due. The only distinction is zero versus non-zero, so the trigger treats the first failure and the fiftieth the same way.

That is the weakness. After one failure a quick retry makes sense, because the problem may have been brief. After several in a row it is more likely to be lasting: no connectivity, a server outage, a rejected payload. Firing every 15 minutes in that state does work that is almost certain to fail. The counter already holds the information needed to back off, so the fix belongs in this trigger and nowhere else.

I'll keep the one-hour success interval and the 15-minute first retry. The retry interval then doubles for each further consecutive failure and stops at a cap of four hours. The three values become named constants so the rule reads as a rule instead of loose literals. A small helper turns a failure count into an interval, and `isDueByInterval` shrinks to computing the elapsed time once, returning true when it is negative, and otherwise comparing it with the helper's result. The two near-identical branches, each repeating `nowTimeStamp-lastUploadTime` twice, collapse into one comparison. I keep the strict `>` so that the behaviour exactly at the boundary does not change.

The doubling runs as a loop that stops as soon as the cap is reached, followed by a final `Math.min`. The obvious alternative is a shift such as `FIRST_RETRY_INTERVAL_MS << (failureCount-1)`, but that overflows and wraps for large counts. The counter is persisted and may grow without limit while uploads keep failing, so a bounded loop is the safer choice. It runs at most four doublings before hitting the cap. I also keep the original split on `failureCount==0` rather than `<=0`. A negative count should never be stored, but if one is, the old code treated it as a failure case with the 15-minute interval, and with `==0` the loop does not run for it, so it still gets 15 minutes.

`onTrigger` currently reads "u_e_f_c" twice: once inside `isDueByInterval` and again as the last argument to `uploadSelected`. I'll read it once in `onTrigger` and pass it to both. The interval decision and the upload then use the same value, and the private method no longer reaches into preferences on its own. Only the parameter list of a private method changes. The public `onTrigger(Bundle, EventDispatcher)` signature that `EventDispatcher` calls with a null bundle stays the same, and the stored keys and their formats are untouched.

The comment above `PrefsHelper.putLong` claims a failed or skipped upload waits "a full interval", which is less accurate once the interval depends on the count. The timestamp is still stored before the upload. The counter is probably incremented or reset inside `EventUploader` after the attempt, so the next check uses the updated count. I'll reword the comment to say that the next attempt waits out the interval for the current failure count.

Some worked cases. With a failure count of 3 and 1,200,000 ms elapsed, the old code compares against 900000L and reports due. The new code doubles 15 minutes to 30 and then 60, giving 3,600,000 ms, so the upload is not due. With a count of 1 and the same elapsed time, both versions report due, because the first retry is still 900,000 ms. With a count of 0 and 3,700,000 ms elapsed, both report due. With a count of 10, the old threshold is still 900,000 ms, while the new loop reaches 14,400,000 ms after four doublings and stops there. A negative elapsed time is due under both.

A test should pin the interval for counts 0, 1, 2, 5 and a very large count: 3,600,000, 900,000, 1,800,000, 14,400,000 and 14,400,000 ms. It should check that an elapsed time exactly equal to the interval is not due while one millisecond more is. It should check that a negative elapsed time is always due. It should also confirm that the count passed to `uploadSelected` is the same value used for the decision.

@@ -18,26 +18,39 @@
 
 /** Upload if enough time has passed since the last recorded upload time */
 public class TimedUploadTrigger extends EventUploader implements UploadTrigger {
+    /** Interval between uploads when no failures are counted: 1 hour */
+    private static final long SUCCESS_INTERVAL_MS = 3600000L;
+    /** Interval after the first counted failure: 15 minutes */
+    private static final long FIRST_RETRY_INTERVAL_MS = 900000L;
+    /** Upper bound for the retry interval after repeated failures: 4 hours */
+    private static final long MAX_RETRY_INTERVAL_MS = 14400000L;
+
+    /** Interval to wait before the next upload, growing with consecutive failures */
+    private long getUploadInterval(int failureCount) {
+        if(failureCount==0) {
+            return SUCCESS_INTERVAL_MS;
+        }
+
+        // Double the retry interval for every failure after the first, stopping at the cap so a
+        // large failure count cannot overflow.
+        long interval = FIRST_RETRY_INTERVAL_MS;
+        for(int i = 1; i < failureCount && interval < MAX_RETRY_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
     /** Check whether the interval since the last upload time has passed, or the clock went back */
-    private boolean isDueByInterval(long lastUploadTime, long nowTimeStamp) {
+    private boolean isDueByInterval(long lastUploadTime, long nowTimeStamp, int failureCount) {
         // The elapsed time is now minus the last upload timestamp.
-        int failureCount = PrefsHelper.getInt("u_e_f_c", 0);
+        long elapsed = nowTimeStamp - lastUploadTime;
 
-        // With no failures the interval is 1 hour (3,600,000 ms); after failures it is 15 minutes
-        // (900,000 ms). A negative elapsed time, meaning the clock went back, always counts as
-        // due.
-        if(failureCount==0 && (nowTimeStamp-lastUploadTime>3600000L ||
-                nowTimeStamp-lastUploadTime<0)  // no failures counted, so check the success interval
-            ) {
-            return true;
-        }
-        else if(failureCount!=0 && (nowTimeStamp-lastUploadTime>900000L ||
-                nowTimeStamp-lastUploadTime<0)  // failures counted, so check the failure interval
-                ) {
+        // A negative elapsed time, meaning the clock went back, always counts as due.
+        if(elapsed<0) {
             return true;
         }
 
-        return false;
+        return elapsed > getUploadInterval(failureCount);
     }
 
     @Override
@@ -62,12 +75,13 @@
         // Is it time to upload?
         long nowTimeStamp = System.currentTimeMillis();
         long lastUploadTime = PrefsHelper.getLong("l_e_u_t", 0L);
-        if(isDueByInterval(lastUploadTime, nowTimeStamp)) {
-            // The timestamp is stored before the upload, so a failed or skipped upload still waits
-            // a full interval.
+        int failureCount = PrefsHelper.getInt("u_e_f_c", 0);
+        if(isDueByInterval(lastUploadTime, nowTimeStamp, failureCount)) {
+            // The timestamp is stored before the upload, so after a failed or skipped upload the
+            // next attempt still waits out the interval for the current failure count.
             PrefsHelper.putLong("l_e_u_t", nowTimeStamp);
             // A null request is fine here because buildBatch ignores it.
-            uploadSelected(null, this, null, dispatcher, PrefsHelper.getInt("u_e_f_c", 0));
+            uploadSelected(null, this, null, dispatcher, failureCount);
         }
     }
 }
